The region pickers receive areas as one flat list, and each record points at its parent only through a ParentAreaId number. Nothing in the model turns that list back into a hierarchy. Every screen that needs "the cities under this province", "the top-level entries" or "the full name of the picked region" has to scan and sort the list itself. Each one can get the order, a missing parent or a looping link wrong in its own way. The area model should answer these hierarchy questions itself, in Sort order, and stay safe on incomplete or inconsistent data.

Today the model is a plain holder. CityBean keeps status, msg, count and newkey as public fields and the area records in a private List of DataBean. Each DataBean carries AreaId and ParentAreaId as ints, NewAreaCode and NewParentAreaCode as Strings, a name, a type and a Sort value. The comment on ParentAreaId already says it links to another entry's AreaId by value only and that nothing here resolves or checks that link. That comment describes the gap. The data is a tree, but the class offers only flat accessors.

Two activities take a CityBean, pull getData() and hand the list to a showRegionPicker method that indexes into it by position. Any grouping by parent, ordering by Sort, or composing a readable region name is therefore probably repeated in each screen. Lookup by id and by code, children of a node, roots, and the path to the root all depend only on fields this class owns. That makes the class the natural home for them.

I want the new behaviour to live in CityBean, not in DataBean. A single DataBean cannot find its parent because it does not hold the list. CityBean does. So CityBean gets findArea(int) for lookup by AreaId and findAreaByCode(String) for lookup by NewAreaCode. It also gets parentOf(DataBean), childrenOf(int), topLevelAreas(), pathTo(int) and namePath(int, String). DataBean gains only isChildOf(DataBean), a pure comparison of its own ParentAreaId against another entry's AreaId. That check needs nothing beyond the two entries.

One option the code suggests is to build an index map from AreaId to entry once and keep it in a field. I am not doing that. Both this class and DataBean look like they are filled by a JSON library through their fields. One caller even asks for the response to be cached. Any new instance field risks being serialised into that cache or the payload. An index would also go stale whenever setData is called or the list is changed in place. The only new state is a static final Comparator, BY_SORT, and serialisers normally skip static members. Every lookup walks data afresh. Area lists are modest, so a linear scan per call is acceptable. For topLevelAreas, which would otherwise be quadratic, I first collect the AreaIds into a HashSet and then test each entry's parent against it.

I avoid the get and is prefixes on the new CityBean methods for the same reason. Some JSON libraries treat a no-argument getX or isX as a property and would write it out. Names like childrenOf, topLevelAreas and pathTo cannot be mistaken for properties. isChildOf takes an argument, so it is not a bean property either. All existing getters, setters and public fields keep their names and behaviour. The callers' getStatus(), getMsg(), getData() and data.get(position1) calls compile and return exactly what they do now.

Defining "top level" is the main decision. The obvious reading is ParentAreaId == 0. But the list that reaches a picker may be one province's cities, whose ParentAreaId is the province's id and not 0. So I define a top-level entry as one whose ParentAreaId matches no AreaId in data, or matches its own AreaId. parentOf follows the same rule: it returns null when the entry points at itself or when findArea finds nothing. The two methods agree by construction. The ParentAreaId comment is rewritten to say that the link is now resolved by CityBean against its list. It also states this top-level rule, since the old sentence that nothing resolves the link would become false.

Ordering uses Sort, lowest first. I compare with plain relational operators rather than subtracting, so extreme values cannot overflow. Collections.sort is stable, so entries with equal Sort keep their order from data. That matches what a picker shows today for ties. I document this on the new comparator and add a short comment on the Sort field naming the methods that honour it. childrenOf excludes an entry whose AreaId equals the requested parent id. Without that, a self-referencing root would appear as its own child and a picker could loop on it.

Loops in the data are the edge case most worth guarding. If A says its parent is B and B says its parent is A, a naive walk in pathTo never ends. I keep a HashSet of visited AreaIds and stop as soon as add returns false. Take A as AreaId 1 with ParentAreaId 2, and B as AreaId 2 with ParentAreaId 1. pathTo(1) collects A, then B, then sees A again and stops. After reversing, it returns [B, A]. topLevelAreas returns an empty list for that pair, because both parents exist in the list. That is accurate: such data has no root.

A normal example: data holds P (AreaId 1, ParentAreaId 0, Sort 2, name "Province"), X (AreaId 2, ParentAreaId 1, Sort 1, name "CityX") and Y (AreaId 3, ParentAreaId 1, Sort 0, name "CityY"). Under the present lines a caller has none of these answers and must build them by hand. Under the new lines, childrenOf(1) gives [CityY, CityX] and topLevelAreas() gives [Province], because nothing has AreaId 0. pathTo(2) gives [Province, CityX], and namePath(2, " / ") gives "Province / CityX". pathTo(99) gives an empty list and namePath(99, " / ") an empty string. findArea(99) gives null.

Null handling follows what the class already does rather than inventing new policy. data can be null when setData was never called or the payload lacked it. Every walker checks for that and returns null or a new empty list. Null elements inside the list are skipped. findAreaByCode returns null for a null code. It compares NewAreaCode with equals, so "0101" and "101" stay distinct. I mention that on the AreaCode comment, which already warns that leading zeros survive only in the String fields. namePath passes each name through String.valueOf, so an unnamed entry reads as the text null. That is the same thing concatenating its toString gives today. It tracks the first element with a boolean rather than the builder's length, so an empty first name still gets its separator.

The lists returned by childrenOf, topLevelAreas and pathTo are always newly built ArrayLists. A caller can sort, filter or remove from them without touching data. I say so in the comments, because pickers commonly trim their lists. I also add a comment on the data field. It explains that the lookups read the list on every call, so a later setData or an in-place change is seen straight away. The header comment gains a sentence describing the new hierarchy support. The existing comment about the public fields stays true and is left alone.

Tests should pin the rules that are easy to get subtly wrong. They should check that childrenOf orders by Sort and keeps data order for equal Sort values. They should check that childrenOf excludes a self-parented entry, and that topLevelAreas treats both an unknown parent and a self parent as top level. A two-entry cycle must make pathTo stop with both entries, top first by reversal, rather than hang. findArea and findAreaByCode need tests for the first match, for no match, and for null data. namePath needs tests for an unknown id, for a null name and for an empty first name. Finally, a round trip through the JSON library should show no new keys, which confirms that the hierarchy helpers add nothing to the stored format.

@@ -2,12 +2,20 @@
  * Holds a list of area records plus a status, a message, a count and a newkey string. Each
  * DataBean describes one area with ids, codes, a name, a type, a sort order and coordinates. Its
  * toString returns only the area name, so anything that turns an entry into text shows that name.
+ * The records arrive as one flat list; CityBean resolves the ParentAreaId links inside that list
+ * to find an entry by id or code, list the children of an area in Sort order, list the top-level
+ * areas and walk from an area up to its root.
  * Several fields are typed Object, so their contents are whatever was stored, and callers must
  * check the runtime type before casting.
  */
 package com.calnenex.dyhb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityBean {
 
@@ -20,7 +28,25 @@
     public String msg;
     public int count;
     public String newkey;
+    /**
+     * The flat list that the hierarchy lookups below walk. Nothing is indexed ahead of time, so a
+     * later setData or a change made to the list itself is seen by the next lookup.
+     */
     private List<DataBean> data;
+
+    /**
+     * Orders entries by their Sort value, lowest first. Collections.sort is stable, so entries
+     * with equal Sort keep the order they had in data.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.getSort() < b.getSort()) {
+                return -1;
+            }
+            return a.getSort() == b.getSort() ? 0 : 1;
+        }
+    };
 
     public String getStatus() {
         return status;
@@ -62,12 +88,136 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose AreaId equals areaId, or null when data is null or holds no
+     * such entry.
+     */
+    public DataBean findArea(int areaId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getAreaId() == areaId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose NewAreaCode equals newAreaCode as text, or null when the code
+     * is null, data is null or no entry matches.
+     */
+    public DataBean findAreaByCode(String newAreaCode) {
+        if (newAreaCode == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && newAreaCode.equals(item.getNewAreaCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given entry's ParentAreaId points at, or null when the entry is
+     * null, points at its own AreaId, or its parent is not in data.
+     */
+    public DataBean parentOf(DataBean item) {
+        if (item == null || item.getParentAreaId() == item.getAreaId()) {
+            return null;
+        }
+        return findArea(item.getParentAreaId());
+    }
+
+    /**
+     * Returns the entries whose ParentAreaId equals parentAreaId, ordered by Sort. An entry is
+     * never listed as its own child. The list is always new, so callers may change it freely.
+     */
+    public List<DataBean> childrenOf(int parentAreaId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getAreaId() != parentAreaId
+                    && item.getParentAreaId() == parentAreaId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns the entries that have no parent in data, ordered by Sort: those whose ParentAreaId
+     * matches no AreaId in the list or matches their own AreaId. No particular ParentAreaId is
+     * assumed for the top level, so a list holding only one province's cities yields those cities.
+     */
+    public List<DataBean> topLevelAreas() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DataBean item : data) {
+            if (item != null) {
+                ids.add(item.getAreaId());
+            }
+        }
+        for (DataBean item : data) {
+            if (item != null && (item.getParentAreaId() == item.getAreaId()
+                    || !ids.contains(item.getParentAreaId()))) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the top-level area down to the area with the given id, both ends
+     * included. The list is new and empty when the id is not in data. A ParentAreaId chain that
+     * loops back on itself stops at the first repeated entry instead of running forever.
+     */
+    public List<DataBean> pathTo(int areaId) {
+        List<DataBean> path = new ArrayList<DataBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        DataBean current = findArea(areaId);
+        while (current != null && seen.add(current.getAreaId())) {
+            path.add(current);
+            current = parentOf(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along pathTo(areaId) with the separator, top-level first. Each name goes
+     * through String.valueOf, so an unnamed entry shows as the text null, as it would in string
+     * concatenation. Returns an empty string when the id is not in data.
+     */
+    public String namePath(int areaId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DataBean item : pathTo(areaId)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(item.getAreaName()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
 
         private int AreaId;
         /**
-         * ParentAreaId links an entry to another entry's AreaId by value only; nothing here
-         * resolves or checks that link.
+         * ParentAreaId links an entry to another entry's AreaId by value only. The entry does not
+         * hold its parent; CityBean resolves the link against its data list, and an entry whose
+         * ParentAreaId matches nothing there, or its own AreaId, counts as top level.
          */
         private int ParentAreaId;
         private String NewAreaCode;
@@ -79,6 +229,10 @@
          * must test with instanceof before casting, or risk a ClassCastException.
          */
         private Object Remark;
+        /**
+         * Orders entries among their siblings, lowest first; CityBean's childrenOf and
+         * topLevelAreas return entries in this order.
+         */
         private int Sort;
         private Object ZipCode;
         /**
@@ -93,7 +247,8 @@
         private String ImportCode;
         /**
          * AreaCode is an int, while NewAreaCode and NewParentAreaCode are Strings. A code with
-         * leading zeros keeps them only in the String fields.
+         * leading zeros keeps them only in the String fields, and CityBean's findAreaByCode
+         * compares NewAreaCode as text, so those zeros must match.
          */
         private int AreaCode;
 
@@ -122,6 +277,15 @@
             this.ParentAreaId = ParentAreaId;
         }
 
+        /**
+         * Tells whether this entry's ParentAreaId names the given entry. An entry never counts as
+         * its own child, and null is never a parent.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && parent != this && parent.AreaId != AreaId
+                    && ParentAreaId == parent.AreaId;
+        }
+
         public String getNewAreaCode() {
             return NewAreaCode;
         }
